On a card detail screen, tapping like twice quickly, or tapping collect and then uncollect before the first request returns, sends every request to the server. The model itself says repeated like calls send repeated requests. The result is duplicate likes, and collection add and remove requests racing each other. While a like or a collection change for a card is still in flight, a second one for the same card should not be sent. Screens should also be able to ask whether such a request is pending, so they can disable the button. Loading the card detail must not be held back.

Each of the four request methods builds an observable from getServices(ApiService.class, PROJECT_TYPE.DD), runs it on Schedulers.io(), observes on the main thread, and relays onCompleted, succeed, failed and error to the caller's ApiCallback. The class header says no state is kept between calls. The comment in zan says nothing checks whether the card was already liked, so repeated calls send repeated requests. That is accurate. zan("42", cb) followed at once by zan("42", cb) sends likeCard("42") twice and delivers two onSuccess calls. A call to addcollection(7, type, cb) followed by delcollection(7, cb) before the first returns sends addCardCollection and deleteCardCollection together. Whichever the server handles last wins, and the screen cannot predict which.

The missing piece is a record of what is in flight. The model is the one place every like and collection call passes through, so it is the natural place to keep it. I want one set of keys per model instance, holding the requests that have been sent and have not finished. A call whose key is already in the set is not sent. cardDetail stays out of this on purpose. Reloading detail is a read, and a screen that refreshes twice should simply get two answers.

The keys need care in two ways. A like and a collection change for the same card are independent, so they must not block each other. zan takes a String id and the collection methods take an int, so I build "like:" + id and "collection:" + id. zan("7") and addcollection(7, ...) then land on different keys. The second point is that add and remove of a collection must share one key. The race I care about most is an add and a remove for the same card crossing each other, and a separate key per direction would not stop it.

Claiming a key is a single call: mPendingRequests.add(key) returns false if the key is already present. That gives check-and-claim in one step. I wrap the HashSet in Collections.synchronizedSet. The calls probably come from the UI thread, and the callbacks arrive there because of observeOn(AndroidSchedulers.mainThread()), so contention is unlikely. The synchronized wrapper costs almost nothing, though, and it keeps the set safe if some caller fires from a background thread. The key has to be a final local so the anonymous ApiSubscriber can release it.

Releasing is the part that can go wrong. If a key leaks, the user can never like that card again on this screen. I remove the key in onCompleted, in failed and in error. In Rx a stream ends either with onCompleted or with onError. ApiSubscriber probably routes onError to failed or to error depending on the kind of problem, so covering all three handles every ending I can reason about. Removing an absent key from a set does nothing. If ApiSubscriber happens to call both failed and onCompleted, the second removal is harmless. I remove the key before calling into baseCallBack. That way a caller that reacts to onSuccess-then-onCompleted by immediately liking again, or that checks the pending state inside its onCompleted, onFailed or onError callback, already sees the request as finished.

Next is what a skipped call tells its caller. Saying nothing is the worst choice, because a screen that shows a progress dialog when it calls zan would wait forever. onFailed would need a Result object, and this class has no way to build a meaningful one. onError would look like a network failure and might trigger an error toast for something the user did not do wrong. onCompleted already means that no more callbacks are coming for this call, so I send the skipped caller only that. The answer the user is waiting for still arrives through the callback of the request that was actually sent. One caveat is worth stating in the class comment: a caller that treats onCompleted alone as proof that the server accepted the change would be misled. I expect most screens update their state in onSuccess, where the bean is available, so this should be rare.

I considered having zan and the collection methods return a boolean saying whether they sent anything. Changing void to boolean compiles for callers that ignore the result. It would break any subclass that overrides these methods with void, though, and EditCardModel extends this class. The callbacks already carry the outcome, so a second channel through the return value would be awkward. Instead I add isLikePending(String id) and isCollectionPending(int id). A screen can call them to grey out its like or collect button while a request is running. Screens have to call these by name, so the names matter, and they mirror the parameter types zan and the collection methods already take.

I keep the set as an instance field, not a static one. One model per screen is the likely pattern. Two screens showing the same card are independent in the UI, and a static set would let one screen's slow request silently swallow taps on another. EditCardModel instances inherit the field and the guard along with the four methods. Its own uploads never touch the set, so they behave exactly as before.

Some comments become false and have to change. The header's "No state is kept between calls" must say that pending like and collection requests are now remembered and that detail loading is not held back. zan's comment about repeated requests must say that a repeat while one is pending is dropped and only reports onCompleted. Once the first request ends, a new like goes out again, since the model still does not know whether the card is already liked. The addcollection comment keeps its remark about the asymmetric inputs and gains a note that add and remove share one pending key. delcollection's comment points back to that as well.

Walking the examples through the new lines: zan("42", a) claims "like:42" and sends likeCard("42"). zan("42", b) finds the key present, calls b.onCompleted() and returns without a request. When the first request succeeds, a.onSuccess(likes) fires. a.onCompleted() runs after the key is removed, and a third zan("42", c) sends again. For collections, addcollection(7, type, a) claims "collection:7". An immediate delcollection(7, b) gets only b.onCompleted(), and deleteCardCollection is not called. If the add fails, failed releases the key, a.onFailed(info) fires, and the next delcollection(7, ...) goes through. Meanwhile zan("7", ...) was never blocked, because its key is "like:7".

One gap remains. If getServices or the ApiService method threw synchronously, the key would stay claimed. Today such a throw would already escape to the caller as a crash, so that is not a new failure mode, and I leave it as it is instead of wrapping every call in try blocks.

A test with a fake service that holds its observables open should pin down these cases. A second zan for the same id while the first is open sends nothing and gets exactly one onCompleted. A zan for a different id is sent. addcollection followed by delcollection for the same id sends only the add. Like and collection for "7" and 7 do not block each other. The key is released after onCompleted, after failed and after error, which the test can confirm through isLikePending and isCollectionPending. cardDetail called twice sends two requests.

@@ -1,7 +1,11 @@
 /*
  * Holds the requests a card detail screen makes: loading a card's detail, liking a card, and
  * adding or removing a collection. Every call uses the PROJECT_TYPE.DD variant of getServices and
- * relays its outcome to an ApiCallback on the main thread. No state is kept between calls.
+ * relays its outcome to an ApiCallback on the main thread. The only state kept between calls is
+ * which like and collection requests are still pending: while one is pending for a card, another
+ * like of that card, or another add or remove of its collection, is not sent and its callback only
+ * gets onCompleted. Screens can ask isLikePending and isCollectionPending to disable buttons.
+ * Loading a card's detail is never held back.
  * EditCardModel extends this class, so its instances have all four methods plus its own uploads.
  */
 package com.belvalor.ddmp.model.card;
@@ -20,7 +24,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardDetailModel extends RXModel {
+    // Keys of like and collection requests that have been sent and have not finished yet.
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    public boolean isLikePending(String id) {
+        return mPendingRequests.contains(likeKey(id));
+    }
+
+    public boolean isCollectionPending(int id) {
+        return mPendingRequests.contains(collectionKey(id));
+    }
+
+    private static String likeKey(String id) {
+        return "like:" + id;
+    }
+
+    private static String collectionKey(int id) {
+        // Adding and removing share this key, so the two cannot race for the same card.
+        return "collection:" + id;
+    }
+
     public CardDetailModel(Context context) {
         super(context);
     }
@@ -57,13 +85,20 @@
 
     public void zan(String id, final ApiCallback<GiveLikeBean> baseCallBack) {
         // zan sends only the id to likeCard, and the GiveLikeBean from succeed is passed on as is.
-        // Nothing here checks whether the card was already liked, so repeated calls send repeated
-        // requests.
+        // While a like for the same id is still pending, a repeated call sends nothing and only
+        // reports onCompleted. Once it has finished, a new call sends again, since nothing here
+        // checks whether the card was already liked.
+        final String key = likeKey(id);
+        if (!mPendingRequests.add(key)) {
+            baseCallBack.onCompleted();
+            return;
+        }
         getServices(ApiService.class, PROJECT_TYPE.DD).likeCard(id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<GiveLikeBean>(mContext) {
                     @Override
                     public void onCompleted() {
+                        mPendingRequests.remove(key);
                         baseCallBack.onCompleted();
                     }
 
@@ -74,11 +109,13 @@
 
                     @Override
                     public void failed(Result info) {
-                        baseCallBack.onFailed(info);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
+                        mPendingRequests.remove(key);
+                        baseCallBack.onFailed(info);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        mPendingRequests.remove(key);
                         baseCallBack.onError();
                     }
                 });
@@ -86,12 +123,20 @@
 
     public void addcollection(int id, String resourceType, final ApiCallback<ResultBean> baseCallBack) {
         // Adding needs both the int id and resourceType, while delcollection below sends only the
-        // id, so the two calls are not symmetric in their inputs.
+        // id, so the two calls are not symmetric in their inputs. Both share one pending key per
+        // id: while either is pending for this id, the call sends nothing and only reports
+        // onCompleted.
+        final String key = collectionKey(id);
+        if (!mPendingRequests.add(key)) {
+            baseCallBack.onCompleted();
+            return;
+        }
         getServices(ApiService.class, PROJECT_TYPE.DD).addCardCollection(id, resourceType)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<ResultBean>(mContext) {
                     @Override
                     public void onCompleted() {
+                        mPendingRequests.remove(key);
                         baseCallBack.onCompleted();
                     }
 
@@ -102,11 +147,13 @@
 
                     @Override
                     public void failed(Result info) {
-                        baseCallBack.onFailed(info);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
+                        mPendingRequests.remove(key);
+                        baseCallBack.onFailed(info);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        mPendingRequests.remove(key);
                         baseCallBack.onError();
                     }
                 });
@@ -114,13 +161,20 @@
 
     public void delcollection(int id, final ApiCallback<ResultBean> baseCallBack) {
         // Only the id goes to deleteCardCollection. The threading is the same as in the other
-        // methods, even though observeOn is written first.
+        // methods, even though observeOn is written first. It shares addcollection's pending key,
+        // so a removal is not sent while an add or removal for the same id is still pending.
+        final String key = collectionKey(id);
+        if (!mPendingRequests.add(key)) {
+            baseCallBack.onCompleted();
+            return;
+        }
         getServices(ApiService.class, PROJECT_TYPE.DD).deleteCardCollection(id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<ResultBean>(mContext) {
 
                     @Override
                     public void onCompleted() {
+                        mPendingRequests.remove(key);
                         baseCallBack.onCompleted();
                     }
 
@@ -131,11 +185,13 @@
 
                     @Override
                     public void failed(Result info) {
-                        baseCallBack.onFailed(info);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
+                        mPendingRequests.remove(key);
+                        baseCallBack.onFailed(info);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        mPendingRequests.remove(key);
                         // Callers get no Throwable, only the signal that an error happened.
                         baseCallBack.onError();
                     }
